On the screen where a shop picks individual or company verification, the per-trade limit under each option is lost whenever the screen is recreated, for example on rotation. It stays missing until a new request answers, and for good if that request fails, so the user may choose without seeing limits that were there a moment ago. Limits already received should appear immediately after recreation, in the current language, and still be refreshed as today. Once a fresh answer arrives, an option it no longer covers should stop showing its old limit. First-time behaviour stays the same.

The limits on this screen exist in one place only: the subtitle text of the two item views. onShopVerifyLimitsLoaded walks the entities, turns each matching one into text and hands that text straight to mCompanyView or mIndividualView. The fragment has fields for its listener and its presenter, but none for the amounts. When the views go, the limits go with them.

A rotation shows the consequence. The new fragment runs onViewCreated, wires the two buttons and calls loadVerifyLimits, and until the answer comes nothing under the options says what they allow. The buttons work from the first moment, so the user can commit to a kind without the figure that was on screen a second earlier. If the second request fails, nothing else here writes a subtitle, so the gap lasts as long as the screen does.

The fragment therefore has to own the amounts, with the subtitles derived from them. I keep one value per option and write both into the saved instance state. ShopVerifyActivity adds this fragment by class with null arguments, so there is no argument bundle to lean on, and saved state is the platform's own channel for what an instance has learned since it started.

What to store is a real choice. Saving the finished sentence is shortest, but buildLimitText composes it from string resources, and a language change is one of the things that recreates a screen. A stored sentence would come back in the previous language. Storing the quota in fen and formatting it again gives text in the current language and leaves all the wording in buildLimitText.

The quota has a trap: 0 is a real value, meaning that the option has no limit. A plain long field would begin at 0, and Bundle.getLong also yields 0 for a missing key, so an unknown limit would be presented as no limit at all. That is the worst mistake this screen could make. I use a nullable Long, write a key only when the value is known, and check containsKey when reading. Unknown stays null from one instance to the next.

Take an answer holding a company entry with quota 150000 and an individual entry with quota 0. At present the company option gets the per-trade sentence built around 1500 yuan and the individual option gets the no-limit wording. After a rotation neither subtitle is set until the next answer. With the amounts kept, the state carries 150000 and 0, and onViewCreated produces the same two sentences before the new request is even sent.

Now take a rotation before the first answer. Both values are null, neither key is written, and the new instance reads null for both. Showing a null limit where none was displayed does nothing, so the options look as they do today at that point. Reading with a default of 0 would have announced two unlimited options here.

I still ask for the limits every time the view is created. Skipping the request when both amounts are known would save a call, but state can be restored long after it was written, and the server remains the authority. The restored figures fill the wait; they do not replace the answer. If the refresh fails, the last received figures stay, which serves the user better than nothing.

Restoring brings one new question: what if the fresh answer has no entry for an option whose old limit is on screen? Today an option without an entry is simply left alone, which on a fresh view means it claims nothing. Left alone after a restore, it would carry an outdated figure through every later recreation. So I treat each answer as complete: amounts are collected into local values that start as null, and an option that had a limit but receives none has its subtitle emptied.

An option that never had a limit must not be emptied, because the layout may give it a subtitle of its own, and today's code does not touch it in that case. That is why the display helper takes the old amount along with the new one. With a new amount it writes the text, with only an old one it clears, and with neither it leaves the view as it is. On view creation the old amount is null, since a newly built view has shown nothing yet.

Collecting first and displaying afterwards keeps the existing rules for a list. Entries with any other shopCertStatus are still skipped, and of two entries with the same status the later still wins, because each match overwrites the local value. If company entries of 150000 and then 300000 arrive, the subtitle ends on the 300000 text as it does now; it is just written once.

I read the state in onCreate and not in onViewCreated. onCreate runs once per instance, while the view of one instance can be built several times, and the bundle could then be older than what the fields hold. In that case the fields are already right, and onViewCreated only has to display them. The display comes before loadVerifyLimits, so that an answer delivered synchronously could not be overwritten by older amounts.

buildLimitText now needs only the number, so it takes a long instead of the entity. Its zero check, its templates and the string passed to fenToYuanString stay the same: 150000 still goes in as "150000". It is private, so no caller outside is affected. The comment at the top of the file should also mention the kept amounts, since it currently describes writing a subtitle as the only effect of a result.

Tests should pin the round trip: load 150000 and 0, save, recreate with a presenter that never answers, and expect both sentences. Next to it belong a save before any answer, which must not yield the no-limit text, and a restore followed by an answer with only a company entry, which must empty the individual subtitle. A first load with only a company entry should leave the individual view untouched, and a restore under another language should give that language's wording.

@@ -3,7 +3,9 @@
  * limit that kind allows. The host must implement OnVerifyChooseListener, which receives the
  * choice before this fragment finishes. createPresenter builds a VerifyLimitAmountPresenter and
  * keeps it in presenter, and onViewCreated asks that presenter for the limits. Only
- * onShopVerifyLimitsLoaded acts on a result, writing a subtitle under the matching option.
+ * onShopVerifyLimitsLoaded acts on a result, writing a subtitle under the matching option and
+ * keeping the amounts. They go into the saved instance state, so that a recreated fragment shows
+ * them at once while its own request is still on the way.
  */
 package com.youzan.cashier.shop.ui;
 
@@ -39,6 +41,18 @@
     private OnVerifyChooseListener listener;
     private IVerifyLimitAmountContract.IVerifyLimitAmountPresenter presenter;
 
+    private static final String STATE_INDIVIDUAL_QUOTA = "individual_quota";
+    private static final String STATE_COMPANY_QUOTA = "company_quota";
+
+    /**
+     * Per-trade limits last received for each option, in fen. null means that no limit is known,
+     * which is not the same as 0, the value of an option without a limit.
+     */
+    @Nullable
+    private Long mIndividualQuota;
+    @Nullable
+    private Long mCompanyQuota;
+
     /**
      * Reports the choice to the host, then closes this fragment; listener is non-null only between
      * onAttach and onDetach.
@@ -69,16 +83,36 @@
 
     /**
      * Entries whose shopCertStatus matches neither COMPANY_CERT nor INDIVIDUAL_CERT are skipped;
-     * when two entries share a status, the later one's text wins.
+     * when two entries share a status, the later one wins. The list replaces all limits known so
+     * far, so an option without an entry loses the limit it showed before.
      */
     @Override
     public void onShopVerifyLimitsLoaded(List<ShopVerifyLimitEntity> entityList) {
+        Long individualQuota = null;
+        Long companyQuota = null;
         for (ShopVerifyLimitEntity verifyLimitEntity : entityList) {
             if (verifyLimitEntity.shopCertStatus == Enums.ShopVerifyLimit.COMPANY_CERT.getValue()) {
-                mCompanyView.setSubTitle(buildLimitText(verifyLimitEntity));
+                companyQuota = Long.valueOf(verifyLimitEntity.quota);
             } else if (verifyLimitEntity.shopCertStatus == Enums.ShopVerifyLimit.INDIVIDUAL_CERT.getValue()) {
-                mIndividualView.setSubTitle(buildLimitText(verifyLimitEntity));
+                individualQuota = Long.valueOf(verifyLimitEntity.quota);
             }
+        }
+
+        showLimit(mIndividualView, mIndividualQuota, individualQuota);
+        showLimit(mCompanyView, mCompanyQuota, companyQuota);
+        mIndividualQuota = individualQuota;
+        mCompanyQuota = companyQuota;
+    }
+
+    /**
+     * Shows newQuota under an option. Without a newQuota, the text of oldQuota is removed; an
+     * option that has shown no limit yet is left as the layout made it.
+     */
+    private void showLimit(ItemSelectTypeView itemView, @Nullable Long oldQuota, @Nullable Long newQuota) {
+        if (newQuota != null) {
+            itemView.setSubTitle(buildLimitText(newQuota));
+        } else if (oldQuota != null) {
+            itemView.setSubTitle("");
         }
     }
 
@@ -87,17 +121,17 @@
      * in fen, so 150000 is passed as "150000" to fenToYuanString for 1500 yuan. That string fills
      * limit_amount_is_available, and the result fills limit_amount_per_trade.
      */
-    private String buildLimitText(final ShopVerifyLimitEntity entity) {
+    private String buildLimitText(final long quota) {
         final String strlimitAmountIsAvailable = getString(com.youzan.cashier.shop.R.string.limit_amount_is_available);
         final String strNoLimit = getString(com.youzan.cashier.shop.R.string.limit_amount_no_limit);
         final String strperTrade = getString(com.youzan.cashier.shop.R.string.limit_amount_per_trade);
         // 额度为 0 表示不限额
-        if (entity.quota == 0L) {
+        if (quota == 0L) {
             return String.format(strperTrade, strNoLimit);
         }
 
         return String.format(strperTrade, String.format(strlimitAmountIsAvailable,
-                AmountUtil.fenToYuanString(String.valueOf(entity.quota))));
+                AmountUtil.fenToYuanString(String.valueOf(quota))));
     }
 
     @Override
@@ -109,6 +143,42 @@
             throw new RuntimeException("must implements OnVerifyChooseListener");
         }
         listener = (OnVerifyChooseListener) context;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not in onViewCreated, which can run again later in the life of the same
+        // instance, when the fields may be newer than the bundle.
+        if (savedInstanceState != null) {
+            mIndividualQuota = readQuota(savedInstanceState, STATE_INDIVIDUAL_QUOTA);
+            mCompanyQuota = readQuota(savedInstanceState, STATE_COMPANY_QUOTA);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Amounts are saved instead of the finished text, which depends on the current language.
+        writeQuota(outState, STATE_INDIVIDUAL_QUOTA, mIndividualQuota);
+        writeQuota(outState, STATE_COMPANY_QUOTA, mCompanyQuota);
+    }
+
+    /**
+     * Returns null for a missing key, because the 0 that getLong gives would read as "no limit".
+     */
+    @Nullable
+    private static Long readQuota(Bundle state, String key) {
+        if (!state.containsKey(key)) {
+            return null;
+        }
+        return state.getLong(key);
+    }
+
+    private static void writeQuota(Bundle state, String key, @Nullable Long quota) {
+        if (quota != null) {
+            state.putLong(key, quota);
+        }
     }
 
     @Override
@@ -128,6 +198,9 @@
             }
         });
 
+        // Limits that are already known fill the new views until the request below answers.
+        showLimit(mIndividualView, null, mIndividualQuota);
+        showLimit(mCompanyView, null, mCompanyQuota);
         presenter.loadVerifyLimits();
     }
 
